FlowLayout always packs its lines against the left edge and hangs every child from the top of its line. A short last line therefore leaves all its empty space on the right, and a low item next to a taller one cannot be centred or bottom-aligned. Screens that want centred tags or right-aligned content have no way to ask for it. Let code that uses the layout choose, at runtime, how lines sit horizontally and how children sit vertically within their line. Wrapping, measured size and left-to-right order must not change, and layouts that choose nothing must look exactly as now.

The layout pass starts x at the left padding and y at the top padding, and gives each child its final position as soon as it reaches it. The child goes to x plus its left margin and y plus its top margin, then x advances by the child's outer width and one spacing. Nothing in that calculation can move a line to the right or a child down, so left and top are the only alignment on offer.

The cause is one of timing more than of a missing parameter. When the loop places the first child of a line, it does not yet know which child will be the last, so it knows neither how much width the line will leave free nor how tall the line will become. Both figures exist only when the next child breaks the line or the children run out. Any alignment other than left and top has to wait for that moment.

So I want the loop to keep deciding where lines break, but to stop placing children itself. It remembers the index at which the current line starts. When the break condition holds, it hands the finished range to a private method, layoutLine, together with the line's y, its free width and its height. After the loop the same call handles the last line, which no following child closes.

The break condition itself must stay exactly as it is. The comment above it says that it mirrors the measure rule, and the header warns that children would otherwise land past the measured height. Alignment is applied only after a line has been decided, so it cannot influence which child starts the next one. The measure pass needs no change either: moving a line within spare width, or a child within spare line height, asks for no additional space.

The alternative I consider is to record the lines in onMeasure and have onLayout read them back. That would remove one of the two loops, but it would tie placement to the width of the last measure, while the present layout pass wraps by the bounds it actually receives. That is a change of behaviour nobody asks for here, so I keep the two walks and only postpone the placing.

For the public side I choose the platform's Gravity flags instead of a private set of constants, since Android developers already know them and one int covers both axes. The setter is setLineGravity, with a matching getter. I avoid the plain name setGravity because on other views that tends to mean moving the whole content block, whereas here the vertical part acts inside each line. If the view is given more height than its lines need, the lines still start at the top padding.

The default is left and top, which makes both offsets zero and gives every child the coordinates it gets today. That matters because the class is already in use: TagView extends it, ChatMsgListAdapter looks up msg_flowlayout as a FlowLayout, and IndexVoiceAdapter holds one in mTips. I also leave the XML gravity attribute unread. A layout file could carry that attribute without effect today, and honouring it suddenly would move content on a screen that never asked for the new behaviour.

Take a content width of 100, no padding, a spacing of 6 and three children 40 wide without margins, with heights 20, 30 and 20. Under the present lines the first two go to x 0 and 46, both at y 0. At the third child x is 92, and 92 plus 40 exceeds 100, so it goes to x 0 at y 36. The first line leaves 14 pixels unused on the right, the second leaves 60.

With right and bottom chosen, the first line reports its free width as 100 minus (92 minus 6), which is 14. Its children land at x 14 and 60, so the second one ends exactly at 100, and the lower first child moves down to y 10. The third child lands at x 60, still at y 36. With centring on both axes, the first line starts at 7, the lower child sits at y 5 and the third child starts at 30.

The trailing spacing deserves care. After each child x already includes the gap for a next one, so subtracting x directly from maxRight would understate the free width by 6 in this example and leave right-aligned lines short of the edge. Subtracting x minus spacing corrects that. If there are no visible children the result exceeds the content width by one spacing, but then the range contains nothing to place, so the figure is harmless.

A child wider than the content makes the free width negative. Plain right or centre alignment would then push it past the left padding and hide its beginning, so I clamp the horizontal offset at zero and such a line stays where it is now. Vertically no clamp is needed, because the line height is the maximum over the children's outer heights and the difference is never negative. GONE children can sit inside a range, so layoutLine has to skip them, just as the header promises for both passes.

Flags outside the obvious ones need a defined meaning. Once masked to the horizontal axis, START and END reduce to LEFT and RIGHT, which fits a layout that always runs left to right, and I state this in the setter's documentation instead of suggesting right-to-left support. Fill, or an axis left out altogether, falls through to the default. The setter requests a new layout only when the value really changes, so setting the same gravity each time a row is bound costs nothing extra.

A test should lay out the three children above with the default gravity and check today's coordinates first, then repeat with right and bottom and with centre. It should also cover a GONE child in the middle of a line, an oversized child under right gravity that stays at the left padding, unequal margins, and a width shrunk to 86, where the full first line must not move but the last child goes to 46 when right-aligned. Finally, the measured size should be equal for every gravity.

@@ -1,6 +1,7 @@
 /*
  * Measure and layout run the same wrap rule. onMeasure walks the children to find line breaks and
- * compute its own size, then onLayout walks them again with the measured sizes and places them.
+ * compute its own size, then onLayout walks them again with the measured sizes and places each
+ * line once its last child is known, because aligning a line needs its full width and height.
  * The two loops must keep identical break conditions, or children would be placed past the
  * measured height. Margins are counted through MarginLayoutParams, which the overrides at the end
  * guarantee, and GONE children are skipped in both passes.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right and wraps to a new line when one does not fit, with a small gap
- * between them.
+ * between them. Lines start at the left and children sit at the top of their line unless
+ * {@link #setLineGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -22,6 +25,12 @@
      * items on a line and between lines.
      */
     private final int spacing;
+
+    /**
+     * Gravity flags. The horizontal part places each line in the content width, the vertical part
+     * places each child in the height of its line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +39,24 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets how lines and children are aligned. The default is {@code Gravity.LEFT | Gravity.TOP}.
+     * An axis that is left out, or set to fill, behaves like the default, and START and END count
+     * as LEFT and RIGHT. Children always run left to right.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -82,6 +109,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,15 +122,62 @@
             // Mirrors the measure rule: x − paddingLeft equals measure's lineWidth, so lines break
             // at the same children.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // x carries one trailing spacing, which is not part of the finished line.
+                layoutLine(lineStart, i, y, maxRight - (x - spacing), lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // The child is placed inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // No following child closes the last line.
+        layoutLine(lineStart, getChildCount(), y, maxRight - (x - spacing), lineHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end on the line at y.
+     * freeWidth is the content width the line leaves unused. It is negative when a child is wider
+     * than the content, and such a line stays at the left so that its beginning is not cut off.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The child is placed inside its margins at its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + verticalOffset(lineHeight - ch);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin + spacing;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
